Tips never appear for an anchor that touches the left or top edge of the screen, so the first tab of a full-width bottom bar probably never gets its bubble. A tip should show for any anchor that is really on screen, wherever it sits. An anchor that is detached, or has no width or height yet, should show nothing and leave a later attempt free to succeed.

The check in `show` decides whether the anchor is placed by looking at its coordinates: `location[0] != 0 && location[1] != 0`. Zero is what `getLocationOnScreen` leaves for a view that is not attached, so the check does catch that case. But zero is also a perfectly good coordinate. Because both axes must be non-zero, one zero is enough to refuse the tip, and nothing tells the caller. The bottom tab bar passes each tab's own view to `show`, and in a bar that spans the screen the first tab probably starts at x = 0, which makes this an everyday case.

Take an anchor at (0, 2200), 270 wide and 140 high. Today the first comparison is false, so the whole block is skipped and `isShow` stays false. Calling again gives the same result for as long as the anchor stays there. Under the new condition the anchor has a window token and a positive width and height, so the block runs and the tip is shown. An anchor at (270, 2200) with the same size passes both the old check and the new one.

Loosening the test to `location[0] != 0 || location[1] != 0` would be shorter, but it still reads meaning into a coordinate: a view in the top left corner at (0, 0) would be refused. Dropping the check altogether is worse, since a popup window needs the window token of an attached anchor. So I ask the view directly. `getWindowToken()` is non-null only while it is attached, and `getWidth()` and `getHeight()` are above zero only once layout has given it some area. I prefer these to `isLaidOut()` and `isAttachedToWindow()`, which need API 19; I would have to check the minimum SDK before relying on them.

The size test also changes one case in the other direction. An attached view that has not been laid out, inside a container at (40, 600), can report (40, 600) with a width of 0. The present condition lets it through, and the tip would be positioned against an anchor without any area. The new condition refuses it, and as `isShow` stays false, a later `show` after layout can succeed. Negative coordinates, as for an anchor partly scrolled off to the left, pass today and still pass, provided the anchor has a size. I leave visibility out of the test, because refusing hidden anchors would be a separate decision.

The comment above the condition describes the zero rule, so it has to change too. A test should pin down that attached, sized anchors at x = 0, at y = 0 and at (0, 0) all make `isShowing()` return true, and that a detached or zero-sized anchor leaves it false. It should also show that the same anchor succeeds on a second call once it has been laid out.

@@ -94,9 +94,10 @@
         anchor.getLocationOnScreen(location);
         getFlags(true);
 
-        // An anchor at 0 on either axis is treated as not placed. Nothing is shown and isShow
-        // stays false.
-        if (location[0] != 0 && location[1] != 0) {
+        // The coordinates themselves say nothing about placement: an anchor on the left or top
+        // edge of the screen is validly at 0. For an anchor that is not placed, nothing is shown
+        // and isShow stays false, so a later show can try again.
+        if (isPlaced(anchor)) {
             getRatio();
             // Measured with unspecified specs so the bubble reports its natural size before it is
             // on screen. popHeight is needed to put it above the anchor.
@@ -155,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Whether the anchor can carry the popup: it is attached to a window, whose token the popup
+     * needs, and layout has given it an area to point at. Its position is deliberately not
+     * looked at, since 0 is a valid coordinate on both axes.
+     */
+    private boolean isPlaced(View anchor) {
+        // Null until the view is attached, and again after it is detached.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // Both stay 0 until the first layout pass.
+        return anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
     public boolean isShowing() {
         return isShow;
     }
